The end-to-end test that walks from the watch settings card to the music transfer screen and on to the track picker fails badly when any step breaks. A missing row, an intent that was never started, or a picker without tabs shows up as a bare NullPointerException or an "expected true" with no context. Whoever looks at the failure has to rerun it in a debugger to learn which hop failed. Each step should fail with a message that says which screen or element was missing or wrong, and what was found instead where that is known.

The test drives a chain of screens. It starts HMRootActivity for a paired watch and clicks the menu_sendfiles row. It takes the next started intent from the application shadow and resolves it through the package manager. Then it builds SATransferActivity, checks the select tracks label, clicks the row and takes the picker intent. Last it builds ManualActivity and inspects its tab host. Almost every hop pulls a value that may be null and uses it on the next line without a check.

Take the first hop. If the Home card list does not bind the send content row, for example because the layout pass finds nothing to show, `root.findViewById(...)` returns null. The chained `performClick()` then throws a NullPointerException inside the test method. If the click does nothing, `getNextStartedActivity()` returns null and `resolveActivity(started, 0)` throws. The existing assertNotNull message would also throw, because it calls `started.getAction()`. Either way the stack trace names a line number and nothing about the watch card. I want separate assertNotNull checks: "the settings card has no send content row on the Home screen" when the row is missing, and "tapping the send content row started no activity" when no intent was started. The row goes into a local so the check comes before the click. I keep the existing "no activity declares" message as it is, since it already says what went wrong. The class name comparison gets its own message.

The transfer screen has the same pattern. `findViewById(R.id.select_tracks_layout).findViewById(R.id.text1)` chains two lookups, so a missing row and a missing label both end in the same NullPointerException. The visibility check `assertTrue(selectTracks.isShown() && selectTracks.getHeight() > 0)` folds two conditions into one boolean. A failure there reads only as an AssertionError without a message. I split the lookups, assert each is non-null, and split the visibility check into two assertions. The height assertion puts the measured height in its message. With the label laid out at zero height, the current code reports nothing useful. The new code reports "the select tracks label has no height after layout, got 0". Splitting `a && b` into two assertTrue calls is exactly as strict as before, so no check is loosened. Keeping the row in a local also means the click reuses it instead of looking it up a second time.

For the picker hop, `picker.getComponent().getClassName()` dereferences twice. If the row starts nothing, picker is null. If the screen starts an implicit intent, the component is null. I assert both separately, and the component message prints the intent itself so its action and extras show up. The class name comparison gets a message naming the picker.

In the picker, `tabs` can be null if the layout does not use the platform tab host id, and `getTabWidget()` stays null until the tab host is set up. The tab count check `>= 3` currently fails with no hint of the real count. I pull the count into a local and put it in the message. A picker with two tabs then fails with "the track picker shows 2 library tabs, expected at least 3". The second tab view and its title view get assertNotNull checks, and the final combined condition is split into "empty title" and "hidden" assertions.

I considered wrapping each step in a helper that asserts and returns, but the test is one linear story. A helper for ten call sites would hide the order of the hops more than it saves. Inline assertNotNull with a sentence per step matches how the file already writes its one existing message. Nothing here touches the shadows declared for TabHost and TabSpec, and every call used is either already in the file or part of JUnit's Assert, which is already imported.

Edge cases: the message strings are built before the assertion runs. So a message must never dereference the value being checked. That is why the component message concatenates `picker`, which is already known non-null at that point, and not `picker.getComponent()`. The height and tab count messages read from objects that were already asserted non-null earlier. I add no new conditions beyond null checks on values the old code already dereferenced. A passing run today therefore still passes, and only the wording of failures changes.

What the test pins down stays the same: the row resolves to SATransferActivity, the label reads the select_tracks string and is shown with a height, the click opens ManualActivity, and that activity has at least three tabs with a visible, non-empty second title. The difference is that each of those facts now fails with a message that names it.

@@ -56,26 +56,46 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screenView.layout(0, 0, 1080, 1920);
 
-        root.findViewById(com.samsung.android.gearoplugin.R.id.menu_sendfiles).performClick();
+        View sendContent = root.findViewById(com.samsung.android.gearoplugin.R.id.menu_sendfiles);
+        assertNotNull("the settings card has no send content row on the Home screen", sendContent);
+        sendContent.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the send content row started no activity", started);
         // the row names the screen by its action; the platform finds the activity that declares it
         ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
         assertNotNull("no activity declares " + started.getAction(), target);
-        assertEquals(SATransferActivity.class.getName(), target.activityInfo.name);
+        assertEquals("the send content action resolves to the wrong activity",
+                SATransferActivity.class.getName(), target.activityInfo.name);
 
         started.setClassName(app, target.activityInfo.name);
         SATransferActivity screen = Robolectric.buildActivity(SATransferActivity.class, started).setup().get();
-        TextView selectTracks = screen.findViewById(R.id.select_tracks_layout).findViewById(R.id.text1);
-        assertEquals(screen.getString(R.string.select_tracks), selectTracks.getText().toString());
-        assertTrue(selectTracks.isShown() && selectTracks.getHeight() > 0);
-        screen.findViewById(R.id.select_tracks_layout).performClick();
+        View selectTracksRow = screen.findViewById(R.id.select_tracks_layout);
+        assertNotNull("the transfer screen has no select tracks row", selectTracksRow);
+        TextView selectTracks = selectTracksRow.findViewById(R.id.text1);
+        assertNotNull("the select tracks row has no label", selectTracks);
+        assertEquals("the select tracks row shows the wrong label",
+                screen.getString(R.string.select_tracks), selectTracks.getText().toString());
+        assertTrue("the select tracks label is hidden", selectTracks.isShown());
+        assertTrue("the select tracks label has no height after layout, got " + selectTracks.getHeight(),
+                selectTracks.getHeight() > 0);
+        selectTracksRow.performClick();
 
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ManualActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping the select tracks row started no activity", picker);
+        assertNotNull("the track picker intent names no component: " + picker, picker.getComponent());
+        assertEquals("the select tracks row opens the wrong picker",
+                ManualActivity.class.getName(), picker.getComponent().getClassName());
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, picker).setup().get();
         TabHost tabs = manual.findViewById(android.R.id.tabhost);
-        assertTrue(tabs.getTabWidget().getTabCount() >= 3);
-        TextView tracks = tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.title);
-        assertTrue(tracks.getText().length() > 0 && tracks.isShown());
+        assertNotNull("the track picker has no tab host", tabs);
+        assertNotNull("the track picker tab host was never set up", tabs.getTabWidget());
+        int tabCount = tabs.getTabWidget().getTabCount();
+        assertTrue("the track picker shows " + tabCount + " library tabs, expected at least 3", tabCount >= 3);
+        View tracksTab = tabs.getTabWidget().getChildTabViewAt(1);
+        assertNotNull("the track picker has no second tab view", tracksTab);
+        TextView tracks = tracksTab.findViewById(R.id.title);
+        assertNotNull("the second library tab has no title", tracks);
+        assertTrue("the second library tab has an empty title", tracks.getText().length() > 0);
+        assertTrue("the second library tab title is hidden", tracks.isShown());
     }
 }
